The subproducts widget shows its title even when there is nothing under it, both before any subproducts are set and when the list is empty. This leaves a heading above a blank area. The title should only appear, and take up space, while there are subproducts to show.

The init block looks up widgetTitle and wires the grid to subprodAdapter, and setSubproducts only hands the list to the adapter. Neither of them touches the title's visibility, so the title stays as the layout leaves it, which is probably visible. The grid follows the data and the title does not, so an empty list produces a heading with no cells beneath it. The same happens between construction and the first call to setSubproducts.

The widget receives the list itself, so it is the right place to decide this. Otherwise each of the three screens that create the widget would need its own check. I hide only the title and not the whole widget, because a host may control the visibility of the widget itself and I don't want to override that. I choose GONE over INVISIBLE because INVISIBLE would still reserve the title's height and keep part of the gap. The decision has to be made again on every setSubproducts call, in both directions, because a later list may be empty or filled.

With an empty list, the present code leaves the title untouched above zero cells, while the new code sets it to GONE. With a list of 7 subproducts, the title is VISIBLE above the grid, as users probably see it today. If an empty list follows those 7, the title disappears, and a further non-empty list brings it back. Visibility is independent of the text, so a title assigned while the view is hidden appears once subproducts arrive.

One limit remains: the check reads the list at the moment of the call. A caller that passes an empty MutableList and fills it afterwards would get no title until it calls setSubproducts again, so the callers should be checked for that. A test should pin down that the title is GONE right after construction, VISIBLE after a one-item list, GONE after an empty list, and VISIBLE again after another non-empty list.

@@ -32,6 +32,9 @@
         recyclerSubproducts = this.findViewById(R.id.recyclerSubproducts)
         recyclerSubproducts.layoutManager = GridLayoutManager(context, COLUMNS, RecyclerView.VERTICAL, false)
         recyclerSubproducts.adapter = subprodAdapter
+
+        // Nothing to list yet, so the title stays hidden until setSubproducts brings some items.
+        showTitle(false)
     }
 
     interface ClickListener {
@@ -70,7 +73,19 @@
     @Deprecated("No longer used")
     fun setItemSelectedAtPosition(position: Int) { }
 
+    /**
+     * Fills the grid. The title is visible only if the list holds at least one subproduct when this
+     * is called, so an empty list leaves no heading above an empty grid.
+     */
     fun setSubproducts(subproducts: MutableList<Product>) {
         subprodAdapter.subproducts = subproducts
+        showTitle(subproducts.isNotEmpty())
+    }
+
+    /**
+     * A hidden title takes up no space. Its text is kept for when it is shown again.
+     */
+    private fun showTitle(show: Boolean) {
+        widgetTitle.visibility = if (show) VISIBLE else GONE
     }
 }
